The way a search result is built is harder to follow than it needs to be. The note constructor has to pass a cast null so the compiler can tell two seven-argument constructors apart. The empty placeholder resource that stands for a chapter is built inline in a constructor call, and its explanation sits on the field instead. The fields that never change after construction are not marked as such. The construction path should read plainly and leave each result's identity fixed once built. Every caller must keep working and get exactly the values it gets today.

Today `SearchResult` has three constructors. The six-argument one is for hits outside a book, such as in notes. It delegates to a private seven-argument constructor and passes `(Resource) null` in the fourth position. The public seven-argument one is for hits in a chapter. It delegates to the same private constructor and builds `new Resource(chapterHref, new byte[0], chapterHref, null)` right inside the `this(...)` call. The private constructor is the only place that assigns fields.

The cast exists because of the private constructor's shape. It has seven parameters and the public chapter constructor also has seven, differing only in the fourth: `Resource` against `String`. A bare `null` there fits both, so the call would be ambiguous and the cast is needed. This is a workaround forced by overload design, not something the logic needs. A reader stops on it and wonders what it guards.

The inline `Resource` construction is the second awkward spot. It is a fake resource: no content, with the href used as both id and href. The only explanation is a comment on the `resource` field. That comment describes how a particular constructor fills the field rather than what the field is.

My plan is to move `Resource` to the front of the private constructor's parameter list. A leading `null` can never match the public constructors, because their first parameter is an `int` and null cannot convert to a primitive. Only the private constructor is applicable. The note constructor can then write `this(null, searchTermIndex, ...)` with no cast.

The placeholder resource goes into a small private static method that takes the chapter href and returns the empty resource. Its Javadoc takes over the explanation now on the field. A static method is allowed inside the explicit constructor call's arguments, so the chapter constructor stays a one-line delegation. It passes `chapterResource(chapterHref)` followed by the remaining arguments in the new order.

I also considered folding everything into the public chapter constructor, letting it build the resource only for a non-null href and having the note constructor pass a null href. That would remove the private constructor entirely. However, it changes what a chapter caller gets when the href it passes happens to be null. Today that caller receives a `Resource` whose id and href are null, not a null resource. The search index passes whatever its list of chapter hrefs yields, and I would rather not rely on that never being null. Reordering parameters keeps both paths byte-for-byte equivalent.

Since the private constructor is the single place where state is set, the fields that never change afterwards can be declared `final`: `searchTermIndex`, `searchTerm`, `nearbyText`, `resource`, `chapterName` and `index_position`. `clicked` has a setter and stays mutable. The field comment on `resource` shrinks to point at the helper and keep the fact that it is null for hits outside a book. Only getters read these fields, so marking them final breaks nothing.

The public surface stays the same. Both public constructor signatures are unchanged, so the note activity's six-argument call, the search index's seven-argument call and the web view activity's call all compile exactly as before. Take the note call `(5, "cat", "a cat sat", "Note 3", 2, false)`. It yields a result with a null resource, chapter name "Note 3", index position 2 and `clicked` false, both now and after the change. Take the chapter call with href "ch01.xhtml" and chapter name "Chapter 1". It yields a resource whose id and href are both "ch01.xhtml" with empty data, and `getChapterName()` returns "Chapter 1", in both versions. The resource is still built once per result, so `getResource()` keeps returning the same instance on every call.

A test should pin down three things. The note constructor gives a null `getResource()` and exposes chapterInfo through `getChapterName()`. The chapter constructor gives a resource whose `getId()` and `getHref()` both equal the passed href. A null href through the chapter constructor still yields a non-null resource with null id and href. `setClicked` should still flip `isClicked()`, which confirms that `clicked` stayed mutable.

@@ -9,16 +9,15 @@
  */
 public class SearchResult {
 
-    private int searchTermIndex;
-    private String searchTerm;
-    private String nearbyText;
+    private final int searchTermIndex;
+    private final String searchTerm;
+    private final String nearbyText;
     /**
-     * The chapter as a resource whose id and href are both the chapter's spine href; null for hits
-     * outside a book.
+     * The chapter as made by chapterResource; null for hits outside a book.
      */
-    private Resource resource;
-    private String chapterName;
-    private int index_position;
+    private final Resource resource;
+    private final String chapterName;
+    private final int index_position;
     private boolean clicked;
 
     /**
@@ -26,7 +25,7 @@
      */
     public SearchResult(int searchTermIndex, String searchTerm, String nearbyText, String chapterInfo,
                         int index_position, boolean clicked) {
-        this(searchTermIndex, searchTerm, nearbyText, (Resource) null, chapterInfo, index_position, clicked);
+        this(null, searchTermIndex, searchTerm, nearbyText, chapterInfo, index_position, clicked);
     }
 
     /**
@@ -34,11 +33,11 @@
      */
     public SearchResult(int searchTermIndex, String searchTerm, String nearbyText, String chapterHref,
                         String chapterName, int index_position, boolean clicked) {
-        this(searchTermIndex, searchTerm, nearbyText,
-                new Resource(chapterHref, new byte[0], chapterHref, null), chapterName, index_position, clicked);
+        this(chapterResource(chapterHref), searchTermIndex, searchTerm, nearbyText, chapterName, index_position,
+                clicked);
     }
 
-    private SearchResult(int searchTermIndex, String searchTerm, String nearbyText, Resource resource,
+    private SearchResult(Resource resource, int searchTermIndex, String searchTerm, String nearbyText,
                          String chapterName, int index_position, boolean clicked) {
         this.searchTermIndex = searchTermIndex;
         this.searchTerm = searchTerm;
@@ -47,6 +46,14 @@
         this.chapterName = chapterName;
         this.index_position = index_position;
         this.clicked = clicked;
+    }
+
+    /**
+     * The chapter whose spine href is chapterHref, as a resource with no content whose id and href
+     * are both that href.
+     */
+    private static Resource chapterResource(String chapterHref) {
+        return new Resource(chapterHref, new byte[0], chapterHref, null);
     }
 
     public String getChapterName() {
